The conflict info base class repeats itself around its three lazy models. The getters for the model and for the left and right compare models each carry their own copy of the "no supplier means null" rule. Each supplier can also be set under two names, and the short-named setters write the field on their own. Please state each rule once, so that a later change cannot reach one model and miss another. Every existing getter and setter must keep working with the same results. The one permitted difference is that a subclass overriding a long-named setter also receives values set through the short name.

The class holds three suppliers: one for the model and one for each compare model. getModel, getLeftCompareModel and getRightCompareModel all have the same body with a different field name in it: if the supplier is not null, return what its get method gives, otherwise return null. Nothing distinguishes the three copies, so the rule about a missing supplier is really one rule written three times.

The setters have a quieter form of the same problem. setModel assigns modelSupplier directly, and its comment admits that it writes the same field as setModelSupplier. setLeftCompareModel and setRightCompareModel assign their fields in the same way, but carry no comment saying that a longer-named twin exists. I know that the copy method in ConflictInfoBuilder goes through setModelSupplier, setLeftCompareModelSupplier and setRightCompareModelSupplier, so the long names are in real use. The short names have to stay too, since the comment on setModel ties that one to the builder.

For the getters I want one private static helper, supply, which takes a ModelSupplier and returns either its value or null. It needs no instance state, so static fits, and being private it adds nothing for subclasses to depend on. It declares throws Exception just as the getters do, so whatever a supplier throws travels up unwrapped. I considered storing a supplier that yields null in place of a null field, which would remove the check altogether. That would change what the supplier getters hand out when nothing has been set, and copy passes those values on from one info object to another, so I leave the fields alone.

For the setters, the short name forwards to the long one. The long name is the better target because it matches the field and the supplier getters, and because copy already uses it. Removing the short names would be tidier still, but it would break callers for no gain. Merging the left and right sides into some indexed structure would also go too far: two named fields are easier to read, and the accessors have to keep their names anyway.

Take an info object on which no left compare supplier was ever set. Today getLeftCompareModel finds leftCompareModelSupplier null, skips the if and returns null. With the helper, the same null arrives as the argument, the check fails there, and null comes back. Now take a supplier whose get returns the string "left", passed to setLeftCompareModel. Today the field is assigned and the getter returns "left"; afterwards the value goes through setLeftCompareModelSupplier and the getter again returns "left". The supplier still runs once per request, so two calls to the getter run it twice, and the helper must not start remembering results.

The one thing that can differ is dispatch. Because the long-named setters are public and can be overridden, a subclass that overrides one of them would now also see values arriving through the short name. I think that is what such a subclass would want, but an override that itself calls the short name would recurse without end. Such an override is improbable, yet the subclasses should be searched for it before this goes in. I should also confirm that each long-named setter does nothing beyond assigning its field, which the present comment on setModel already suggests for the model.

The comments need to follow. The one on setModel speaks of writing a field, which it will no longer do itself, so it should call the method a shorter name for setModelSupplier and say that the builder uses both. The two compare setters deserve a matching line, and the class comment, which already describes how the model getters use their suppliers, is a good place to mention the pairs of names.

A test should cover each of the three models in the same way: null with no supplier, the supplied value after either setter, null again after setting null, and the very same exception instance when the supplier throws. A counting supplier should show one run per getter call. It is also worth giving the left and right suppliers different values, since crossing the two sides is the easiest slip to make in this kind of cleanup.

@@ -4,7 +4,8 @@
  * and the two compare models. Subclasses narrow the node and compare-model types and override
  * getKey to derive a readable key. The base getKey takes the key of whichever node the conflict
  * type marks as present and caches it in the key field. Model getters call their supplier on every
- * request, so any caching is up to the supplier.
+ * request, so any caching is up to the supplier. Each supplier can be set under two names; the
+ * shorter one forwards to the one ending in Supplier.
  */
 package org.talend.repository.gitmerge.automerge.info;
 
@@ -165,17 +166,14 @@
 	 */
 	@Override
 	public Object getModel() throws Exception {
-		if (modelSupplier != null) {
-			return modelSupplier.get();
-		}
-		return null;
-	}
-
-	/**
-	 * Writes the same field as setModelSupplier; ConflictInfoBuilder uses this one.
+		return supply(modelSupplier);
+	}
+
+	/**
+	 * Shorter name for setModelSupplier; ConflictInfoBuilder uses both.
 	 */
 	public void setModel(ModelSupplier<?> modelSupplier) {
-		this.modelSupplier = modelSupplier;
+		setModelSupplier(modelSupplier);
 	}
 
 	@Override
@@ -204,26 +202,26 @@
 
 	@Override
 	public Object getLeftCompareModel() throws Exception {
-		if (leftCompareModelSupplier != null) {
-			return leftCompareModelSupplier.get();
-		}
-		return null;
-	}
-
+		return supply(leftCompareModelSupplier);
+	}
+
+	/**
+	 * Shorter name for setLeftCompareModelSupplier.
+	 */
 	public void setLeftCompareModel(ModelSupplier<?> leftCompareModelSupplier) {
-		this.leftCompareModelSupplier = leftCompareModelSupplier;
+		setLeftCompareModelSupplier(leftCompareModelSupplier);
 	}
 
 	@Override
 	public Object getRightCompareModel() throws Exception {
-		if (rightCompareModelSupplier != null) {
-			return rightCompareModelSupplier.get();
-		}
-		return null;
-	}
-
+		return supply(rightCompareModelSupplier);
+	}
+
+	/**
+	 * Shorter name for setRightCompareModelSupplier.
+	 */
 	public void setRightCompareModel(ModelSupplier<?> rightCompareModelSupplier) {
-		this.rightCompareModelSupplier = rightCompareModelSupplier;
+		setRightCompareModelSupplier(rightCompareModelSupplier);
 	}
 
 	public ModelSupplier<?> getLeftCompareModelSupplier() {
@@ -252,6 +250,17 @@
 	 */
 	protected Charset getCharset() {
 		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Runs the given supplier, or returns null when there is none. Nothing is cached here, and
+	 * whatever the supplier throws is passed on unchanged.
+	 */
+	private static Object supply(ModelSupplier<?> supplier) throws Exception {
+		if (supplier != null) {
+			return supplier.get();
+		}
+		return null;
 	}
 
 	@Override
